In hashtable mode (when the host passes an "others" table), a form script cannot use code/display reference lists. setReference quietly drops the lists and getReference always returns null. getDisplayValue always returns null, even for a field whose stored value is a code with a known label.

Scripts that run without a panel should be able to set a reference for a field, read it back, and get the display text for the field's current value. Panel mode must behave exactly as it does now, and nothing extra may be written into the others or new_value tables.

Today the class works in two modes. When init finds an "others" hashtable, getValue, setValue, setTableData and the message calls work against that table. Otherwise getValue, setValue and setTableData forward to the named cLabel on the pPanel. The reference calls were never finished for the hashtable branch. Both getReference and setReference build a local Vector called rval, never use it, and return: getReference returns null and setReference returns nothing. getDisplayValue's hashtable branch simply returns null. The result is that a script written for the panel, one that calls setReference and later asks for the display value, gets null in hashtable mode with no sign that its lists were ignored.

The need follows from the mode split. Value/display reference lists are about the only thing getDisplayValue can be based on without a panel, because the others table holds only the stored value. If the instance keeps the lists that setReference receives, getReference can hand them back and getDisplayValue can map the stored value to its label.

The main design question is where the lists live. The code itself suggests putting them into others, the way setTableData does, and copying them to new_value. I reject that. setTableData already stores Vectors under the field name, and getValue casts whatever is under a name to String, so another kind of object under the same key would collide. A derived key such as the name plus a suffix would avoid the collision, but it would put new entries into tables the host probably reads back, and probably iterates over when it saves new_value. That is a stored format I do not want to change. So the lists go into a Hashtable field owned by the instance, called references. It is created at declaration and replaced with an empty one in init, so a reused instance never carries lists from an earlier parameter table into the next call. The drawback is that lists set in one script run are not seen by another instance. I accept that and state it in the field's comment.

In the hashtable branch, setReference stores a two-element Vector array holding datarr and dispdatarr under the field name. A null datarr removes the entry, so a script can drop a reference it no longer wants. A null name is ignored, because Hashtable would throw on it and the old branch never threw. The POSITION == 3 early return stays in front of all of this, so preview runs with that position still do nothing.

getReference, in the same branch, looks the name up and returns a fresh two-element array holding the same two Vectors. I copy the array so a caller cannot swap entries in the stored pair, but the Vectors themselves are shared, as they were passed in. I assume the order (values first, display values second) matches what the panel's cLabel returns, since setReference takes them in that order. That still has to be checked against cLabel, though probably it is so. A missing name or a null name gives null, just as now.

getDisplayValue is where the behaviour a caller sees really changes. In hashtable mode it fetches the stored pair. If there is none, it still returns null, which keeps today's result for every field without a reference. If there is one, it reads the field through getValue, which in this mode gives "" for a missing key, and finds that string in the value list with indexOf. When the index is found and the display list has an element there, that element's toString is returned. When the value is not in the list, when the display list is null or shorter, or when the display element is null, the raw value is returned. I prefer the raw value over null in those cases because the field does have content, and a script showing it to a user is better served by the code than by nothing.

For example, take a script with others holding dept = "B02". It calls setReference("dept", a Vector of "A01" and "B02", a Vector of "Sales" and "Stock"). With the present lines, getReference("dept") returns null and getDisplayValue("dept") returns null. With the new lines, getReference("dept") returns an array whose first Vector holds "A01", "B02" and whose second holds "Sales", "Stock", and getDisplayValue("dept") returns "Stock". If dept is instead "C03", getDisplayValue returns "C03". For a field "qty" that never had setReference called, it returns null both before and after.

There are some edge cases to consider. indexOf uses equals, so matching is exact and case-sensitive. Values stored as something other than String under that name would already fail in getValue's cast, and this does not change. A missing key maps through "" and so yields the display entry for "" if the list contains one, which seems right. setValue does not touch references, so a later setValue on the field changes what getDisplayValue maps without any re-registration. Calling setReference again replaces the pair.

Nothing changes in panel mode. Every hashtable check comes before the ppanel lookup, and the lines after those checks stay as they are. init gains only the reset of references. It keeps all its present casts and defaults, so the existing host call that runs init and then sets POSITION keeps working. setColor and getDefaultValue are not touched.

Comments have to follow the code. The class header says that in hashtable mode values are read from and written to others, so it should now note that reference lists stay with the instance. getReference, setReference and getDisplayValue each get a short comment on their hashtable behaviour, and the new field states that nothing from it goes into others or new_value.

A test should pin down the following, all in hashtable mode. A set-then-get round trip returns both Vectors in order. A matched value yields its display text, and an unmatched value yields itself. A field without a reference still yields null. setReference with a null value list removes the entry. A second init clears earlier references. others and new_value contain no new keys after setReference. With POSITION set to 3, setReference stores nothing and getReference returns null.

@@ -3,8 +3,10 @@
  * editability, with the host passing its context through init. After init, most calls take one of
  * two paths. If the parameter table held an "others" hashtable, values are read from and written
  * to that hashtable, and writes are copied into "new_value". Otherwise the call looks up the named
- * cLabel on the pPanel and forwards to it. Subclasses provide getDefaultValue. init must run
- * before any method that touches the panel.
+ * cLabel on the pPanel and forwards to it. In hashtable mode, value and display lists passed to
+ * setReference are kept by the instance itself, so getReference and getDisplayValue can use them
+ * without touching others or new_value. Subclasses provide getDefaultValue. init must run before
+ * any method that touches the panel.
  */
 package jcx.jform;
 
@@ -48,6 +50,12 @@
 	 * under the same name.
 	 */
 	Hashtable new_value = null;
+	/**
+	 * In hashtable mode setReference keeps each field's value and display lists here, keyed by
+	 * field name. The table belongs to this instance only and is emptied by init; nothing from it
+	 * is written into others or new_value.
+	 */
+	Hashtable references = new Hashtable();
 	int row = 0;
 	int column = 0;
 	/**
@@ -188,13 +196,23 @@
 			}
 		}
 	}
+	/**
+	 * In hashtable mode returns the value list and the display list last given to setReference
+	 * for this name, in that order, or null when there is none.
+	 */
 	public Vector[] getReference(String name) {
 		if(POSITION == 3) {
 			return null;
 		}
 		if(others != null) {
-			Vector rval = new Vector();
-			return null;
+			if(name == null) {
+				return null;
+			}
+			Vector ref[] = (Vector[])references.get(name);
+			if(ref == null) {
+				return null;
+			}
+			return new Vector[] {ref[0], ref[1]};
 		}
 		cLabel clb = ppanel.getcLabel(name);
 		if(clb == null) {
@@ -203,12 +221,22 @@
 			return clb.getReference();
 		}
 	}
+	/**
+	 * In hashtable mode the two lists are kept by this instance under the field name; a null
+	 * value list removes the reference for that name.
+	 */
 	public void setReference(String name, Vector datarr, Vector dispdatarr) {
 		if(POSITION == 3) {
 			return;
 		}
 		if(others != null) {
-			Vector rval = new Vector();
+			if(name != null) {
+				if(datarr == null) {
+					references.remove(name);
+				} else {
+					references.put(name, new Vector[] {datarr, dispdatarr});
+				}
+			}
 			return;
 		}
 		cLabel clb = ppanel.getcLabel(name);
@@ -246,9 +274,27 @@
 			}
 		}
 	}
+	/**
+	 * In hashtable mode the field's value is looked up in the value list given to setReference
+	 * for that name, and the display entry at the same position is returned. A value not found
+	 * there comes back unchanged, and a field with no reference still gives null.
+	 */
 	public String getDisplayValue(String name) {
 		if(others != null) {
-			return null;
+			Vector ref[] = (name == null) ? null : (Vector[])references.get(name);
+			if(ref == null) {
+				return null;
+			}
+			String val = getValue(name);
+			int idx = ref[0].indexOf(val);
+			if(idx < 0 || ref[1] == null || idx >= ref[1].size()) {
+				return val;
+			}
+			Object disp = ref[1].elementAt(idx);
+			if(disp == null) {
+				return val;
+			}
+			return disp.toString();
 		} else {
 			if(clabel == null) {
 				return "";
@@ -381,6 +427,8 @@
 		others = (Hashtable)param.get("others");
 		new_value = (Hashtable)param.get("new_value");
 		values = (Hashtable)param.get("values");
+		// References set for an earlier parameter table must not leak into this one.
+		references = new Hashtable();
 		// Integer keys change a field only when present. For example, a table with pageIndex 2 and
 		// no recPerPage makes getPageNumber return 2 and getRecordPerPage return 1.
 		Integer val = (Integer)param.get("pageIndex");
